Dialogue and description strings can only break where the text runs out of width, so there is no way to force a new line, for example to start a new paragraph or put a speaker's name on its own line. A newline character in the text is simply measured and drawn like any other glyph. Text should break at every newline, and the newline itself should not be drawn or take up width.

Today `format` walks the string one char at a time, adds its `charWidth`, and ends a line only when `GC.FTS[fId][0] + w` exceeds `maxWidth`. A '\n' is just another char here. It adds its width, stays inside whatever line it falls in, and `drawGStr` then hands it to `drawChar`, which draws it as a single-char string, probably as a box or a gap. `getPixlength` also counts its width, so a centred line (anchor 2) is shifted by half that amount.

The break belongs in the inner loop of `format`. Before measuring the char at `pos`, I check for '\n'. If it is one, the line closes the same way an overflow does: `lineLen[lineNum] = l + 1`, `w = 0`, `next = true`. I keep the newline at the end of its line rather than dropping it. That matters because the colour tags index the original string, and both tag passes rebuild positions by summing `lineLen` into `sl`. If the '\n' is counted in a line, `sl` stays aligned with the source indices. Stripping it would shift every later tag by one per newline. The existing guard still holds: each pass consumes at least one char, so `len` still bounds the line count. A text that ends in '\n' leaves an empty final pass, and the existing `l == 0` step-back removes it.

Since formatted lines can now end in '\n', `drawGStr` has to skip it. It does not draw the char and does not advance `offsetX`. `selColor` expects `wIndex` to rise by one from 0, and it advances its cursor when the index equals a tag's end. So when `isSeldefault` is set I still call it for the skipped index and discard the result. That keeps `rcolor` correct even when someone passes an unformatted string with a newline in the middle. `getPixlength` skips '\n' too, so centring uses only the visible width.

Take "AB\nCD" with a wide `maxWidth` and a tag {c,1,3} covering "B\nC". Today this gives one line, "AB\nCD", with the newline drawn. With the change, the first pass closes at the newline with `lineLen[0] = 3`. The second pass reads C and D to the end, with `l = 2`. The result is the lines "AB\n" and "CD". The tag splits into {c,1,2} on the first line, because the length is min(4,3)-1, and {c,0,1} on the second, because the start is max(1-3,0) and the length is min(1,2). The count pass gives one tag per line: on line one `colorL` 4 ≥ 3 keeps the tag current, and on line two it is consumed.

The typewriter count in `drawGStrs` uses string lengths, so a newline still costs one step of `showCont`. That amounts to a one-tick pause at a line end. It is harmless and keeps the running totals consistent with `format`. A test should pin down the line split and tag split in the example above, a trailing newline producing no empty line, and `getPixlength` of "A\n" equalling the width of "A".

@@ -78,6 +78,10 @@
 		String s = (String) str.elementAt(1);
 		int len = s.length();
 		for(int i = 0; i < len; i++){
+			// A line break takes no width.
+			if(s.charAt(i) == '\n'){
+				continue;
+			}
 			w += GC.FONT[fId].charWidth(s.charAt(i));
 		}
 
@@ -112,6 +116,15 @@
 			l = 0;
 			boolean next = false;
 			while(pos < len){
+				// '\n' forces a break. It stays as the last char of its line so that line lengths
+				// still sum to source positions and the tags keep their indices.
+				if(str.charAt(pos) == '\n'){
+					pos++;
+					lineLen[lineNum] = l + 1;
+					w = 0;
+					next = true;
+					break;
+				}
 				w += GC.FONT[fId].charWidth(str.charAt(pos));
 				pos++;
 				//超出宽度时,当前字符仍计入本行,然后换行
@@ -343,6 +356,13 @@
 		}
 		// A type outside {-1,0,1} draws nothing but still advances x.
 		for(int i = 0; i < num; i++){
+			// A line break is not drawn and takes no width; the tag cursor still steps over it.
+			if(str.charAt(i) == '\n'){
+				if(isSeldefault){
+					selColor(colorMid, col, i);
+				}
+				continue;
+			}
 			switch(type){
 				case -1:
 					if(!isSeldefault)
